On the account screen, paging gets confused when the user switches tabs or pulls to refresh while a "load more" request is still running. The late reply is still applied to whatever list is on screen. Its rows get appended to the new tab, or it marks the new tab as having no more data. If it fails, it moves the new tab's page counter back, so the next page repeats rows. Separately, once one tab has reached its end, the other tabs can no longer load more either. Each list should page independently of replies meant for a list that is no longer shown.

The three tabs share one backing list, logList, one adapter and one page counter. They are told apart only by currentType. The first-page loaders, loadLogList and loadFavoriteList, reset page to 1. Their success handlers drop a reply whose type no longer matches currentType, so the first page is already protected against a late reply from a tab the user has left. The load-more side has no such protection. onLoadMore increments page and calls loadMoreLogList or loadMoreFavoriteList. Whatever comes back is applied to the list as it is when the reply arrives, not as it was when the request went out.

That produces three concrete faults. First, on success with code 1 and a non-empty body, the rows are appended with logList.addAll, even if the user has switched tabs or refreshed in the meantime. Second, on success with an empty body, refreshLayout.setNoMoreData(true) is set on the footer, which now belongs to a different list. Third, on failure, onFail runs page--. By then page has already been reset to 1 by the new first-page load, so it drops to 0.

Here is an example. On the history tab with 36 rows, page is 2. The user scrolls, onLoadMore raises page to 3, and a log request for page 3 goes out. The user then taps the follow tab: currentType becomes "favorite", page becomes 1, and the follow reply replaces the list with 18 rows. Now the old page-3 reply lands. If it carries 18 history rows, they are appended and the follow tab shows 36 rows, half of them history. The next load-more asks for favorite page 2 and appends it after those foreign rows. If the reply fails instead, page becomes 0, and the next load-more asks for page 1 again, duplicating the 18 rows already shown. If it comes back empty, the follow tab is marked as finished after a single page.

The second fault is independent of timing. When a tab reaches its end, loadMoreLogList or loadMoreFavoriteList calls setNoMoreData(true). Nothing in the first-page loaders clears it. A tap on another tab calls only loadLogList or loadFavoriteList, so the footer stays in its no-more-data state, and the new tab never gets its onLoadMore callback. Refresh goes through the same loaders and may or may not have the state cleared by the layout itself. A tab switch certainly does not.

The existing type check cannot simply be copied into the load-more handlers. Comparing type against currentType catches a tab switch, but not a refresh within the same tab. In that case the type still matches, the list has been cleared and restarted at page 1, and a late page-3 reply would still append or step page back to 0. What matters is not which tab the request belonged to. It is whether the list it was paging is still the one on screen.

So I will introduce a list generation: a private int counter that every first-page load increments. Each load-more reads the counter when it is sent and keeps that value in a final local. On reply it compares the value with the current counter. A tab tap, a pull-to-refresh and the initial load in initData all go through loadLogList or loadFavoriteList, so every new list bumps the counter. Any load-more sent before the bump is recognised as stale, whichever path started the new list.

A stale reply still has to do one thing: close the footer. The footer was put into its loading state by the old onLoadMore, and nothing else will finish it. If it stays in that state, the user cannot trigger a load-more on the new list. A stale success therefore calls refreshLayout.finishLoadMore() and returns. It does not touch logList, does not call setNoMoreData and does not notify the adapter. A stale failure still runs super.onFail(e), so the error message appears as it does today, then finishes the footer and returns without page--. I use finishLoadMore() instead of finishLoadMore(false) there, because the list now on screen has not failed to load anything. The stale check in onSucceed comes before the code check, so a stale reply with a non-1 code never reaches onFail through that route and never steps page back.

For the no-more-data problem, each first-page load also clears setNoMoreData on the footer. I will put the counter bump and this reset together in one small private helper called from both loadLogList and loadFavoriteList, right after page is reset. Both mark the start of a new list, and keeping them in one place means a future first-page loader cannot do one without the other. The helper uses the refreshLayout field, which initView binds before initData runs the first load, so it is safe on the first call. Inside the helper the name refers to the field, not the parameter of the same name in onRefresh.

I am deliberately leaving the first-page type checks as they are. They already do their job for tab switches. A second first-page reply for the same tab carries the same kind of data and replaces the list again, which is harmless. Widening those checks would change behaviour nobody is asking to change. The pull-to-refresh flow also stays the same: the list is cleared, the loader is called and the indicator is closed at once. The only difference is that the loader now starts a new generation.

Some edge cases. The favorite load-more shows a loading dialog in onStart and hides it in onEnd. onEnd runs whether or not onSucceed returned early, so a stale reply still hides the dialog. A stale finishLoadMore() may arrive while the footer is not loading, for example after a refresh. I expect the refresh layout to ignore that, though it is worth checking on a device. Calling setNoMoreData(false) on a footer that is not in that state is probably a no-op as well. There is a window between a tab switch and the stale reply in which the footer is still loading. During it, the user cannot start a load-more on the new list. That is acceptable, since the new first page is loading at the same moment.

Several comments need to follow the new behaviour. The comment in onLoadMore currently says onLoadMore increments it and a failure steps it back. It should say that only a load-more whose list is still current may step it back. The javadocs of loadLogList and loadFavoriteList should mention the new generation and the cleared no-more-data state. Those of the two load-more methods should say that a reply arriving after a switch or refresh only closes the footer. The comment in onLoadMore about the step-back needs the same qualification.

Under the new code, the earlier example goes like this. Generation is 1 when the log page-3 request is sent. The follow-tab tap makes it 2, and the follow tab shows its 18 rows with the footer cleared. When the page-3 reply arrives, with rows, empty or failed, it only closes the footer. The follow tab keeps its 18 rows, page stays 1, and the next load-more asks for favorite page 2 as it should. In the second scenario, the history tab has hit its end and noMoreData is true. A tap on the like tab now clears that state, so scrolling its 18 rows to the bottom triggers onLoadMore and requests page 2.

A test should pin these down against a fake request layer. It should send a load-more, switch tabs before replying, then reply with rows, with an empty body and with a failure, and each time assert that logList keeps only the new tab's rows, page stays at 1 and no-more-data stays false. A second case should do the same with a refresh on the same tab in place of the tab switch. A third should drive one tab to its end, switch tabs, and assert that a load-more on the new tab is requested with page 2.

@@ -284,16 +284,34 @@
 
     /**
      * Shared by all tabs. The first-page loads reset it to 1, and onLoadMore increments it before each
-     * load-more, so switching tabs restarts paging.
+     * load-more, so switching tabs restarts paging. Only a load-more whose list is still current
+     * may step it back.
      */
     public int page=1;
 
     /**
+     * Counts first-page loads. Every tab switch and refresh starts a new list and bumps it, so a
+     * load-more can tell whether the list it was sent for is still the one on screen.
+     */
+    private int listGeneration;
+
+    /**
+     * Starts a new list: later replies of load-mores sent for the old one are ignored, and the
+     * footer may ask for more again, since a finished list may have set no-more-data.
+     */
+    private void startNewList() {
+        listGeneration++;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Loads page one, 18 rows, for the given log type and resets page, so a later load-more asks
-     * for page 2. The response code is not checked here, unlike in loadMoreLogList.
+     * for page 2. It also starts a new list generation and clears the no-more-data state left by
+     * the previous list. The response code is not checked here, unlike in loadMoreLogList.
      */
     private void loadLogList(String type) {
         page = 1;
+        startNewList();
         EasyHttp.get(this).api(new LogListApi().setPage(page).setPagesize(18).setType(type)).request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
@@ -324,12 +342,19 @@
 
     /**
      * Appends the page held in `page`. Data is used only when the response code is 1; other codes
-     * go to onFail like a failed request.
+     * go to onFail like a failed request. A reply that arrives after a tab switch or refresh only
+     * closes the footer: it neither appends to the new list nor touches its page.
      */
     private void loadMoreLogList(String type) {
+        final int generation = listGeneration;
         EasyHttp.get(this).api(new LogListApi().setPage(page).setPagesize(18).setType(type)).request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
+                if (generation != listGeneration) {
+                    // the rows belong to a list that is no longer shown
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with page 2, a reply of 18 rows grows the list from 18 to 36 and keeps
                 // load-more enabled; an empty reply sets no-more-data, so the footer stops asking.
                 if (data.getCode()==1){
@@ -351,6 +376,11 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != listGeneration) {
+                    // page now counts the new list, which this failure does not concern
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // the page did not load: step back so the next load-more asks for it again
                 page--;
                 // false marks this load-more as failed on the refresh layout.
@@ -361,10 +391,12 @@
 
     /**
      * Same flow as loadLogList, but for the likeTab: FavoriteListApi takes no type, and the reply
-     * is dropped unless currentType is still "1".
+     * is dropped unless currentType is still "1". It starts a new list generation and clears the
+     * no-more-data state as loadLogList does.
      */
     private void loadFavoriteList(){
         page=1;
+        startNewList();
         EasyHttp.get(this).api(new FavoriteListApi().setPage(page).setPagesize(18)).request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
@@ -397,9 +429,11 @@
 
     /**
      * Appends the page held in page from FavoriteListApi, with the same code check and step-back
-     * as loadMoreLogList; it also shows a loading dialog that onEnd hides.
+     * as loadMoreLogList; it also shows a loading dialog that onEnd hides. Like loadMoreLogList,
+     * a reply for a list replaced meanwhile only closes the footer.
      */
     private void loadMoreFavoriteList(){
+        final int generation = listGeneration;
         EasyHttp.get(this).api(new FavoriteListApi().setPage(page).setPagesize(18)).request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
 
             @Override
@@ -410,6 +444,11 @@
 
             @Override
             public void onSucceed(HttpData<List<LogListApi.Bean>> data) {
+                if (generation != listGeneration) {
+                    // the rows belong to a list that is no longer shown
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (data.getCode()==1){
                     if (data.getData()==null||data.getData().size()==0){
                         refreshLayout.finishLoadMore();
@@ -433,6 +472,11 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != listGeneration) {
+                    // page now counts the new list, which this failure does not concern
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // the page did not load: step back so the next load-more asks for it again
                 page--;
                 refreshLayout.finishLoadMore(false);
@@ -460,7 +504,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed load-more steps it back.
+        // Incremented before the request; a failed load-more steps it back, unless a tab switch
+        // or refresh has started a new list meanwhile.
         page++;
         // Same "1" test as onRefresh: likeTab pages through the favorite API, every other tab
         // through the log API with currentType.
